Some images open as an empty page in the full-screen preview. When the subsampling view cannot decode a file, for example a BMP or a damaged picture, nothing handles that failure, although Glide may well be able to display the same file. The preview should try such an image again as a plain picture, so that the user sees it whenever it can be decoded at all. Images that the subsampling view can load should look and zoom as they do now, and a failure that arrives late must neither crash the screen nor disturb a page that has been recycled.

The image branch of onBindViewHolder shows a file in one of two views. One path makes mIvGif visible and loads the file with Glide. The other makes mIvSubsamp visible and passes ImageSource.uri(type.absolutePath) to setImage. Both paths sit inside a try block whose catch prints the exception, which suggests that a bad file was meant to be tolerated here.

That catch cannot see the failure that matters most. SubsamplingScaleImageView opens the file on a background task, so setImage has normally returned before the decoder finds out that it cannot read the data. The view then reports the problem only through its OnImageEventListener, and this branch never sets one. The error is dropped, mIvGif stays GONE, and mIvSubsamp stays visible with nothing to draw.

This is not limited to broken files. The view's default region decoder relies on BitmapRegionDecoder, which supports fewer formats than BitmapFactory, and BMP is a plain example of one it rejects. Glide decodes through a different route and can often show such a file. The page already has an ImageView and a working Glide request for it, so the natural fallback is the display path that exists, started when the tiled one fails.

Take an item with absolutePath "/sdcard/scan.bmp" that goes to the subsampling view. Under the present lines, mIvGif is GONE, mIvSubsamp is VISIBLE, setImage returns normally, the later error reaches nobody, and the page stays empty. Under the new lines, the same error calls onImageLoadError, which calls showWithGlide: mIvGif becomes VISIBLE, mIvSubsamp becomes GONE, and Glide loads "/sdcard/scan.bmp". For a healthy JPEG no error callback arrives, so the tiled view stays in place and zooms as before.

I considered choosing the view up front by file extension, but scanned files can have misleading names, and a damaged JPEG would still fail with the right extension. Sending every image to Glide would also avoid the empty page, but it would give up the tiled zoom for the large pictures that already work. Reacting to the reported error costs nothing for good files and needs no list of formats.

A file can also open correctly and then fail while its tiles are being decoded, and that goes to onTileLoadError instead. If this happens before isImageLoaded is true, the base layer is incomplete and the page has gaps, so I treat it like a failed load. Once the whole image has been displayed, a failing tile only costs some sharpness at a higher zoom level. Switching views at that moment would throw the user out of their zoom position, so I ignore it. Several base tiles may fail one after another, and for that reason showWithGlide clears the listener first, which means only the first failure starts a Glide load.

The fallback runs outside onBindViewHolder, so the existing catch no longer protects it. MediaDetailFragment passes requireActivity() as the context, and Glide.with throws if that activity has already been destroyed. A slow decode that fails after the user leaves the screen could therefore turn a harmless empty page into a crash. The listener needs its own try/catch, and I print the exception there in the same way as the rest of the adapter.

Recycling needs care as well. The listener belongs to the view and not to one particular load, so a late error goes to whichever listener is set at that moment. In onViewRecycled I clear it, so that a holder waiting for reuse does not start a load for its old item. When a reused holder goes straight to the Glide path, showWithGlide clears it too. One case remains: an old load can fail just after the holder is bound to another tiled image. The current listener then shows the current item through Glide, so the picture is still the right one, only without tiled zoom. I accept that, because the callback does not say which file failed.

If Glide cannot decode the file either, the page stays empty as it is today, which is reasonable for data that nothing can read. The Glide request keeps the same path and frame(0), so images that go directly to mIvGif are loaded by the same request as now. The constructor and the adapter's public members do not change, so the fragment needs no adjustment.

A test should bind a BMP that takes the subsampling path and check that mIvGif ends up visible with a drawable. It should also bind a valid JPEG and check that mIvSubsamp remains visible. Two more cases are worth pinning down: an onTileLoadError after the image has fully loaded must leave the tiled view alone, and an error delivered after onViewRecycled must not change the holder's views.

@@ -5,7 +5,8 @@
  * neither selected nor unlocked for the month. Tapping the overlay opens a reward dialog; when it
  * completes, every page is redrawn and the item type is reported through updateLockState. Ad pages
  * are drawn from the scroll helper's native ad cache, and closing one asks scrollNextIfIndices to
- * move to the following page.
+ * move to the following page. An image that the subsampling view fails to load is tried again with
+ * Glide, so that its page is not left empty.
  */
 package com.zalsafen.filebin.module.scan
 
@@ -63,15 +64,13 @@
                 // An empty tag sends the file to Glide, which loads it with frame(0) into a plain
                 // ImageView. Any other tag uses the subsampling view, which loads the file by URI.
                 if (type.tag == "") {
-                    holder.mIvGif.visibility = View.VISIBLE
-                    holder.mIvSubsamp.visibility = View.GONE
-                    Glide.with(mContext)
-                        .load(type.absolutePath)
-                        .frame(0)
-                        .into(holder.mIvGif)
+                    showWithGlide(holder, type)
                 } else {
                     holder.mIvGif.visibility = View.GONE
                     holder.mIvSubsamp.visibility = View.VISIBLE
+                    // The file is decoded in the background, so a decoding failure reaches this
+                    // listener and not the catch below.
+                    holder.mIvSubsamp.setOnImageEventListener(ImageErrorListener(holder, type))
                     holder.mIvSubsamp.setImage(
                         ImageSource.uri(type.absolutePath)
                     )
@@ -158,6 +157,17 @@
 
     }
 
+    private fun showWithGlide(holder: ImageViewHolder, item: ImageItemBean) {
+        // Without a listener, further errors from the subsampling view are ignored.
+        holder.mIvSubsamp.setOnImageEventListener(null)
+        holder.mIvGif.visibility = View.VISIBLE
+        holder.mIvSubsamp.visibility = View.GONE
+        Glide.with(mContext)
+            .load(item.absolutePath)
+            .frame(0)
+            .into(holder.mIvGif)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -203,6 +213,14 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A late decoding error must not start a load for the item this page used to show.
+        if (holder is ImageViewHolder) {
+            holder.mIvSubsamp.setOnImageEventListener(null)
+        }
+    }
+
     companion object {
         const val TAG = "MediaDetailAdapter"
     }
@@ -220,6 +238,31 @@
         var mIvGif: ImageView = itemView.findViewById(R.id.iv_gif)
     }
 
+    /**
+     * Shows the item with Glide when the subsampling view cannot display it.
+     */
+    private inner class ImageErrorListener(
+        private val holder: ImageViewHolder,
+        private val item: ImageItemBean
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+        override fun onImageLoadError(error: Exception) {
+            // Glide throws if the activity was destroyed while the file was being decoded.
+            try {
+                showWithGlide(holder, item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTileLoadError(error: Exception) {
+            // Once the whole image has been shown, a failed tile only costs some detail.
+            if (!holder.mIvSubsamp.isImageLoaded) {
+                onImageLoadError(error)
+            }
+        }
+    }
+
     class VideoViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
         var mVideoView: JzvdStd = itemView.findViewById(R.id.jz_video)
     }
